Below API 33, any refusal of the storage permission leads to a popup that offers only the app settings page or closing the activity, even when Android would still show its own permission dialog. The popup can also outlive its cause: if the permission is granted without using the popup's settings button, the popup stays open.

While Android can still ask, or when a request was interrupted, the popup should let the user answer the system dialog again or leave. After a final refusal it should keep offering settings. It should close whenever the activity resumes with the permission granted.

The storage permission flow below API 33 has one answer to every failure. The callback computes isGranted from the results map, copies it into permissionGrantedRequired, and sets alertPermissionReadWriteState to true when the value is false. The popup then shows R.string.impostazioni as its positive button, which opens the application details page, and R.string.ok as its negative button, which calls component.finish(). Nothing in that path asks why the request failed.

That matters because Android distinguishes two kinds of refusal. After a first refusal the system will usually show its dialog again if the app asks, so a user who tapped the wrong button needs only one more tap. After a final refusal the system answers on its own without showing anything, and the settings page is the only way left. The present popup treats the first case like the second, and sends the user through several system screens for a choice that fits in one dialog.

The platform already exposes the difference through shouldShowRequestPermissionRationale, which is true once a permission has been refused but can still be requested. I read it in the result callback, because that is the moment when the answer is fresh. I use the ActivityCompat version, so that the call is safe on API levels older than the platform method, and I pass it the activity variable that the composable already has.

The request covers two permissions, so I have to decide how to combine their answers. I take only the refused entries of the map and require the rationale flag on all of them. If one of them is refused for good, repeating the request cannot make isGranted true, because isGranted needs every value to be true. Offering the system dialog in that situation would lead the user back to the same popup, so settings is the right offer.

An empty map deserves its own thought. Android delivers no results when a request is interrupted, and the present code handles that correctly as not granted, because isGranted starts with results.isNotEmpty(). It then opens the settings popup, although nobody has refused anything. With the new rule the set of refused permissions is empty, all returns true on an empty set, and the popup offers to repeat the request. That is the outcome I want, and a comment states it so that it does not look accidental.

Take API 30 and a first refusal, where the map holds false for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the system reports the rationale flag for both. Under the present lines isGranted is false and the popup shows the impostazioni and ok buttons. Under the new lines isGranted is still false, but canAskPermissionAgainState becomes true, so the popup shows ok and esci, and ok launches the request again. If the user then refuses for good, the flag comes back false and the popup returns to impostazioni and ok, exactly as now.

The second weakness is how the popup closes. The callback only ever sets alertPermissionReadWriteState to true, and the only lines here that turn it off are in the settingsLauncher result. If the user leaves the app, opens its settings from the launcher and grants the permission there, that result never arrives. The popup is then still open on return, asking for something the app already has.

I considered keeping settingsLauncher and adding a second check beside it, but two paths would then do the same job. A return from the settings page always resumes the activity, whichever way the user reached that page, so a check on ON_RESUME covers both cases. The settings intent can then go through component.startActivity, since nobody needs its result any more. This also removes the reliance on when the settings screen, which belongs to another app, reports a result.

The observer lives in a DisposableEffect keyed on activity and is removed in onDispose, so it does not outlive the composition. It acts only while the popup is open. That condition matters for two reasons. Adding an observer to an activity that is already resumed replays the earlier lifecycle events, including ON_RESUME, and that replay must do nothing when no popup is shown. It also keeps the check away from API 33 and later, where the callback never opens the popup.

The system permission dialog also pauses and resumes the activity, so I checked the order. The activity receives the request result before it resumes, so the callback sets the state first and the observer then confirms it through component.isPermissionGrantedRequired(). That function probably tests the same two permissions, which still has to be checked in MainComponent. If it is less strict than the callback, the popup closes on resume, just as the settings result closes it today.

When the user chooses to be asked again, I hide the popup before launching the request, so that it does not sit behind the system dialog. The callback then writes !isGranted into alertPermissionReadWriteState instead of only setting it to true. A grant therefore closes a popup that is still open, and a refusal opens it again. This assignment also helps when an interrupted request is followed by a real answer, because the later result corrects the state left by the earlier one.

The first request and the repeated one must ask for the same permissions, so the array moves into a remembered storagePermissions value that both launches use. The contents and the order stay as they are in the present launch call. For the buttons I use only strings that already exist: ok to ask again, and esci to leave. In the final-refusal case both labels and both actions remain as they are, including ok closing the activity, because changing that wording is a separate decision.

One thing needs a look on a device: the body text, R.string.permessi_noabilitati_lettura_scrittura, is shared by both forms of the popup. If a translation tells the user to open the settings page, it will read slightly off next to a button that repeats the request. Anything better needs a new string resource, so I leave the text alone. MainComponent creates this class with itself and invokes it straight away, and neither the constructor nor invoke changes.

Tests should pin down the choice between the two popups on an API level below 33. A refusal with the flag set for both permissions should offer a new request, a refusal with the flag missing for either one should offer settings, and an empty map should offer a new request. A test should also open the popup, make the permission granted, move the activity through pause and resume, and expect the popup to be gone. The same round trip without a grant should leave it open.

@@ -14,12 +14,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -45,6 +49,16 @@
             // Setting state variables using remember
             val alertDialogExitState = remember { mutableStateOf(false) }
             val alertPermissionReadWriteState = remember { mutableStateOf(false) }
+            // Tells the permission popup whether the system dialog can still be shown, or whether
+            // only the app settings page is left.
+            val canAskPermissionAgainState = remember { mutableStateOf(false) }
+            // The permissions asked for below API 33, by the first request and by every repeat.
+            val storagePermissions = remember {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }
             val navController = rememberNavController()
             val scaffoldState = rememberScaffoldState()
             val scope = rememberCoroutineScope()
@@ -62,19 +76,32 @@
                 if ((Build.VERSION.SDK_INT < 33)) {
                     val isGranted = results.isNotEmpty() && results.values.all { it }
                     permissionGrantedRequired.value = isGranted
-                    // A refusal opens the popup that offers the app settings page.
-                    if(!permissionGrantedRequired.value) {
-                        alertPermissionReadWriteState.value = true
-                    }
-                }
-            }
-
-            // On return from the app settings page the permission is checked again.
-            val settingsLauncher = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                permissionGrantedRequired.value = component.isPermissionGrantedRequired()
-                alertPermissionReadWriteState.value = !permissionGrantedRequired.value
+                    // After a refusal without the rationale flag the system may not show its dialog
+                    // again, so a new request is offered only if every refused permission has it.
+                    // An interrupted request returns no results, refuses nothing and can be repeated.
+                    val refusedPermissions = results.filterValues { !it }.keys
+                    canAskPermissionAgainState.value = refusedPermissions.all { permission ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    }
+                    // A refusal opens the popup, and a grant closes it.
+                    alertPermissionReadWriteState.value = !isGranted
+                }
+            }
+
+            // Each time the activity resumes with the popup open, the permission is checked again.
+            // This covers the return from the app settings page, however the user got there.
+            DisposableEffect(activity) {
+                val permissionObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME && alertPermissionReadWriteState.value) {
+                        permissionGrantedRequired.value = component.isPermissionGrantedRequired()
+                        alertPermissionReadWriteState.value = !permissionGrantedRequired.value
+                    }
+                }
+                activity.lifecycle.addObserver(permissionObserver)
+
+                onDispose {
+                    activity.lifecycle.removeObserver(permissionObserver)
+                }
             }
 
             // Set up Firebase Auth, Firestore and Storage
@@ -147,9 +174,7 @@
                             // Launched from an effect, once the launcher is registered, while the
                             // permission is still missing, and only below API 33.
                             LaunchedEffect(Unit) {
-                                permissionLauncherRequired.launch(
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                )
+                                permissionLauncherRequired.launch(storagePermissions)
                             }
                         }
                     }
@@ -193,11 +218,23 @@
             if (alertPermissionReadWriteState.value) {
                 var titleE = stringResource(R.string.attenzione)
                 var mes = stringResource(R.string.permessi_noabilitati_lettura_scrittura)
-                var ok = stringResource(id = R.string.impostazioni)
-                var ann = stringResource(id = R.string.ok)
-
-                // Dismissing does nothing, so the popup stays until the permission is granted from
-                // this app's details settings page or the activity is closed with the other button.
+                // While the system dialog is still available, the popup repeats the request or
+                // closes the activity. Otherwise it offers the app settings page, the only way
+                // left to grant the permission.
+                val canAskAgain = canAskPermissionAgainState.value
+                val ok = if (canAskAgain) {
+                    stringResource(id = R.string.ok)
+                } else {
+                    stringResource(id = R.string.impostazioni)
+                }
+                val ann = if (canAskAgain) {
+                    stringResource(id = R.string.esci)
+                } else {
+                    stringResource(id = R.string.ok)
+                }
+
+                // Dismissing does nothing, so the popup stays until the permission is granted, the
+                // request is repeated or the activity is closed with the other button.
                 AlertDialogComponent(
                     title = titleE,
                     text = mes,
@@ -207,11 +244,17 @@
                     buttonNegativeVisibility = true,
                     onClickOutside = { },
                     onClickButtonPositive = {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri: Uri = Uri.fromParts("package", component.packageName, null)
-                        intent.data = uri
-                        settingsLauncher.launch(intent)
+                        if (canAskAgain) {
+                            // Another refusal opens the popup again from the request's callback.
+                            alertPermissionReadWriteState.value = false
+                            permissionLauncherRequired.launch(storagePermissions)
+                        } else {
+                            val intent = Intent()
+                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            val uri: Uri = Uri.fromParts("package", component.packageName, null)
+                            intent.data = uri
+                            component.startActivity(intent)
+                        }
                     },
                     onClickButtonNegative = {
                         component.finish()
